When content scrolls, the view always slides over three quarters of the space between its left edge and the parent's right edge. That share is fixed, so a screen that wants the button fully out of the way, or barely moved, cannot reuse this behavior. Let the code that sets up a screen choose the share, from no movement to completely past the edge, and read back the current one. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Screens that choose nothing must keep sliding exactly as far as they do today.

The slide distance is settled in onStartNestedScroll. When the child is visible and viewX is still 0, viewX becomes the parent width minus the child's x, multiplied by a literal 0.75. hide then passes viewX straight to translationX. The share is therefore buried in the middle of an expression, and nothing outside the class can influence it. A view that should leave the screen entirely, or one that should only nudge aside, would need its own copy of the behavior just to change one number.

The obvious step is to replace the literal with a field and leave the multiplication where it is. I don't want that, because viewX is computed once and then kept. A share chosen after the first scroll would be ignored, since viewX is no longer 0 and the branch is skipped. Resetting viewX from the setter is no better: child.getX() includes the current translation, so if the next computation happened while the child was still displaced, the measured distance would come out too short and would then be kept.

There is a second trap in keeping the product. With a share of 0 the product is 0, which is also the marker for "not measured yet", so every scroll start would measure again. I therefore let viewX hold the full distance to the parent's right edge and apply the share at the moment of hiding. The measurement then depends only on layout, the 0 check keeps its present meaning, and the share can change at any time without touching the measurement.

With the numbers in the existing comment, parent width 1080 and child x 960, viewX is 90 today and translationX receives 90. Under the new lines viewX is 120, and translationX receives 120 * 0.75, which is again 90. With a share of 0.5 the child moves by 60, and with 1 it moves by 120, which puts its left edge exactly on the parent's right edge. If 0.5 is set after the first scroll has already measured 120, the next hide uses 60; with the product stored it would still have moved by 90.

Default results have to stay identical, not just close. Today the multiplication runs in double and is cast to float; afterwards it is a float multiplication. The value 0.75 is exactly representable in both types, so both routes round the same exact product to float and no existing screen shifts by a fraction of a pixel. The subtraction already yields a float, because getX() returns one, so the cast can go.

I limit the share to 0 through 1, both ends included. A negative value would push the child the other way, and anything above 1 only carries it further past an edge it has already cleared, which costs time on screen for nothing. The check is written as a negated range so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through to translationX. A bad value is a programming mistake, so an IllegalArgumentException that carries the value seems right.

A setter with a matching getter fits better than an XML attribute. An attribute would need a styleable declared in resources, which goes beyond this class, while a screen can already reach the behavior through the child's CoordinatorLayout.LayoutParams. Calling the setter mid-gesture should be harmless: the new share counts from the next hide, and the slide back probably targets 0 regardless of how far the child went, which I still want to confirm. The comment on viewX describes the multiplied value, so it has to describe the full distance instead.

A test should pin down the untouched default, 90 for the 1080 and 960 layout, and then 0, 0.5 and 1 giving 0, 60 and 120. It should also change the share after a first scroll and check that the next hide follows it, since that is the case the simpler approach gets wrong. Finally, -0.1, 1.1 and NaN should each throw and leave the previous share readable through the getter.

@@ -20,10 +20,17 @@
     private  final String TAG = "HomeMoveBehavior";
 
     /**
-     * This is computed only while it is still 0 and the child is visible, then kept for later
-     * scrolls. For example, parent width 1080 and child x 960 give (1080 - 960) * 0.75 = 90.
+     * The full distance from the child's left edge to the parent's right edge. This is computed
+     * only while it is still 0 and the child is visible, then kept for later scrolls. For example,
+     * parent width 1080 and child x 960 give 1080 - 960 = 120.
      */
     private float viewX;
+
+    /**
+     * The share of viewX that a hide slides over, from 0 to 1. With viewX 120 the default moves
+     * the child by 120 * 0.75 = 90.
+     */
+    private float slideFraction = 0.75f;
 
     private boolean isAnimate = false;
 
@@ -36,11 +43,32 @@
 
     private final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Sets how much of the distance to the parent's right edge a hide slides over. 0 keeps the
+     * child in place, 1 moves it completely past the edge. The default is 0.75.
+     *
+     * A new value applies from the next hide, also when the distance has been measured already.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setSlideFraction(float slideFraction) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(slideFraction >= 0 && slideFraction <= 1)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 
         if (child.getVisibility() == View.VISIBLE && viewX == 0){
-            viewX =(float) ((coordinatorLayout.getWidth() - child.getX()) * 0.75);
+            // The fraction is applied in hide, so that changing it needs no new measurement.
+            viewX = coordinatorLayout.getWidth() - child.getX();
         }
 
         // Returning false for horizontal-only scrolls means onNestedScroll and onStopNestedScroll
@@ -76,7 +104,7 @@
      */
     private  void hide(View view) {
         ViewPropertyAnimator animator = view.animate()
-                .translationX(viewX)
+                .translationX(viewX * slideFraction)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(500);
 
